A malformed log call can crash the calling code. If a format string and its arguments do not match, or an argument's toString throws, the exception escapes the logging call. The message is lost, and the indentation depth is never adjusted, so later lines are indented wrongly. A bad format should still produce a readable line that shows the template, the arguments and what went wrong, and logging should carry on.

Today logMessage formats the text with a single String.format(msg,params) whenever params is non-empty, then appends the result and writes it. Nothing guards that call. A format error therefore propagates out of logMessage and, probably through the Logger dispatch, into whoever wrote the log statement. The throw happens after the tag has been computed but before write, before the throwable's stack trace is printed, and before changeDepth(dDepth) runs. So the message, any attached exception trace and the depth change are all lost together. For a logger that is likely also used from crash handling, turning a typo in a log template into a new exception is the worst possible outcome. The lost depth change also leaves every later line on that thread mis-indented.

Two cases can fail. The first is a malformed template or mismatched arguments, which throws an IllegalFormatException subclass. The second is an argument whose toString throws some arbitrary RuntimeException. A null msg with arguments also fails, this time with a NullPointerException. I want one small static helper that returns the formatted text on success. On failure it returns the raw template followed by a bracketed note naming the exception class and its message, plus each argument rendered on its own. Catching only IllegalFormatException would miss the toString case, so the helper catches RuntimeException around the format call. Rendering the arguments in the fallback has to be safe as well. Arrays.toString would call the same failing toString again, so each argument is appended in its own try, with a placeholder naming its class if that fails. StringBuilder.append(Object) goes through String.valueOf, which computes the string before appending anything, so a failing argument leaves no partial text behind.

The call site then becomes a single append of the helper's result. Everything after it (write, the stack trace, changeDepth) now runs in every case. When params is empty the helper returns msg untouched, so a null msg still appends "null" exactly as now. A null params array is treated like an empty one rather than failing on .length. A null msg with arguments is formatted as the literal template "null", and the extra arguments are ignored.

Take msg "%d items" with params ["three"]. Today an IllegalFormatConversionException escapes and nothing is written. After the change the line reads "%d items [format failed: IllegalFormatConversionException: d != java.lang.String; args: three]", prefixed by the usual indentation, and depth still changes by dDepth. For "%s and %s" with ["a"], the MissingFormatArgumentException becomes "%s and %s [format failed: MissingFormatArgumentException: Format specifier '%s'; args: a]". Well-formed calls such as "%d items" with [3] still produce "3 items", unchanged.

Tests should pin down three things. A well-formed call formats exactly as before. A mismatched call returns normally, writes the fallback line and still applies the depth change. An argument whose toString throws yields the placeholder instead of an exception. No caller signature changes.

@@ -76,6 +76,33 @@
 		depth.set(n);
 	}
 
+	/** Formats msg with params. A failing format (bad template, mismatched arguments, or an
+	 * argument whose toString throws) must neither break the caller nor lose the message, so the
+	 * raw template and the arguments are returned instead, tagged with the failure.
+	 */
+	static private String formatMessage(String msg, Object[] params) {
+		if (params == null || params.length == 0) return msg;
+		if (msg == null) msg = "null";
+		try {
+			return String.format(msg, params);
+		} catch (RuntimeException e) {
+			StringBuilder sb = new StringBuilder(msg);
+			sb.append(" [format failed: ").append(e.getClass().getSimpleName());
+			if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+			sb.append("; args:");
+			for (Object p : params) {
+				sb.append(' ');
+				try {
+					sb.append(p);
+				} catch (RuntimeException pe) {
+					sb.append('<').append(p.getClass().getName()).append(" toString failed>");
+				}
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+	}
+
 	/** Helper function to format all debug messages. It is expected to be called from a *protected* method,
 	 * and parameter values specifying the stack depth are based on that assumption.
 	 * @param level see Log.level
@@ -132,9 +159,8 @@
 			}
 		}
 
-		// Print the message.
-		if (params.length != 0) msg = String.format(msg,params);
-		sb.append(msg);
+		// Print the message; a formatting failure is reported inside the line instead of thrown.
+		sb.append(formatMessage(msg, params));
 		write(level,tag,sb.toString());
 
 		// Print the stack trace.
